When sending a watch face fails, whether the download breaks, the watch rejects it or the send times out, the screen only shows a short "send failed" toast. To try again the user has to find the same face in the list, tap it and confirm the dialog once more. After a refresh or some scrolling that is tedious.

A failed send of a market face should stay offered over the list for a short while, so that one tap sends the same face to the same row again. A successful send, and sends that did not come from the market list, should behave as they do today.

Today a send starts in the list's click listeners, which set `isSending`, point `downloadButton` and `alphaView` at the tapped row and call `sendDial(url)`. That method starts the send timeout. It then either hands a local file straight to the watch, or downloads the file into the cache's "dial" folder and sends it from there. Every outcome arrives as a `DIAL_SEND_END` event carrying a Boolean. The handler disposes the timeout, clears `isSending`, resets and hides the row's progress, hides the shade and shows a toast that says either success or failure. Nothing of the failed send is kept, so the url is lost the moment the handler runs. A retry means going through the list and the confirmation dialog again.

The fragment already has a place for this: the alert over the list (`ll_dial_alert`, filled by `showAlert`). It can show a text with an icon and can hide itself. I want a failed send to show its failure there instead of as a toast, stay up longer than the usual two seconds, and send the same url again when tapped.

The url has to be remembered somewhere the end handler can find it. `sendDial` is the only entry point that knows it, so I record it there in a `sendingUrl` field when the url is non-empty. When `DIAL_SEND_END` arrives, the handler turns it into `failedUrl` if the send failed, or drops it if the send succeeded. Either way `sendingUrl` is cleared. Custom-face sends probably reach the watch through other listeners, not through `sendDial`, so `sendingUrl` is null for them. Their failure then gets the toast exactly as before and no retry is offered. The same holds for `sendDial(null)` or an empty url: that path posts the failure before recording anything, so there is nothing to retry and the toast stays.

For the offer itself, `showAlert` with `loading` false, the `dial_send_failed` text and `R.mipmap.settings_firmware` gives the same icon-and-text alert the custom button already uses. I pass `autoHide` false and post `hideAlert` myself after a longer delay. Two seconds is too short to read the message and decide to tap it. `showAlert` already removes any pending `hideAlert` first, so my delayed post is the only one left. On top of that I set a click listener on the alert that calls the retry.

The alert is shared with other messages, and that needs care. If the custom button's "no watch" message replaces the retry offer, a tap on that message must not resend a face. So `showAlert` now clears the alert's click listener and makes it non-clickable before showing anything. The retry offer then adds its listener after calling `showAlert`. A null listener alone would leave the view clickable and swallowing touches, which the alert probably did not do before. That is why I also call `setClickable(false)`.

The retry puts the row back into the sending state the list listeners would have set: `isSending` true, the row's progress button and shade visible. It then calls `sendDial` with the remembered url. `downloadButton` and `alphaView` still point at the failed row, because the end handler only resets and hides them and never nulls them. `sendDial` restarts the timeout and clears `failedUrl`. A second tap after the alert hides, or after another send has begun, therefore finds nothing to send. The retry also refuses while `isSending` is true, so a tap cannot start a second send on top of one in progress. Before sending it hides the alert at once, so the offer does not sit over the list while the retry runs.

I considered re-opening the confirmation `dialog` for the retry instead. Its buttons' listener is set per tap by the list listeners, in code outside this fragment, and it carries the list position rather than a url. Going through it would mean rebuilding that state here. A tap on the alert is already a deliberate action on a message that names the failure, so sending directly is enough.

There are some edge cases. While the offer shows, a new tap on a face in the list goes through `sendDial`, which resets `failedUrl` to null. A later tap on the stale alert does nothing, and the new send's `showAlert` or end handler takes over the alert anyway. A timeout probably ends the send with a false `DIAL_SEND_END` through `DialSendTimeoutAction2`, so a timed-out face is offered for retry too. That is what I want: a timeout is the typical failure worth retrying. `ClockFaceFragment` extends this class and overrides `startSendTimeout`, `bindListeners` and `listenToFaces`, but not the end handler or `sendDial`. It probably inherits the offer unchanged. When the view is destroyed, I clear both urls so a recreated view does not offer a face from before.

Here is an example. The user taps a face whose url ends in `face_12.bin`, and the download fails halfway. Today `onError` posts `DIAL_SEND_END` with false, the row's ring is reset and hidden, a toast says the send failed and the url is forgotten. With the change, the same event makes `failedUrl` that url and shows the failure in the alert. Tapping it within ten seconds makes the row's ring visible again, restarts the timeout and downloads `face_12.bin` into the cache's "dial" folder once more. If that succeeds, the end handler shows the success toast and `failedUrl` is null. If the user ignores the alert, `hideAlert` removes it after ten seconds and the listener sits on a gone view, where it cannot be tapped.

A second example is a successful send of a local file path. `sendingUrl` holds the path, the end event carries true, and `failedUrl` is set to null. The success toast appears as before, so nothing visible changes on the success path.

The class comment describes the send cycle, so it gains a sentence about the retry offer. The new constant for how long the offer stays, `RETRY_OFFER_MILLIS`, sits next to `SEND_TIMEOUT_SECONDS`. `retryLastSend` is public, like `sendDial`, so the action listeners could call it too. Nothing the callers use changes its signature or result: `showAlert` keeps its parameters and what it shows, and `sendDial` still sends and ends the same way.

A test should pin down several things. A false `DIAL_SEND_END` after `sendDial(url)` shows a clickable alert with the failure text and no toast. A click on it calls `sendDial` with the same url and sets `isSending`. A true end shows the success toast and leaves `failedUrl` null. A failure without a preceding `sendDial` still shows the toast. A later `showAlert` call leaves the alert non-clickable.

@@ -60,6 +60,8 @@
  * refresh and scrolled to its end for more. A tapped face is confirmed, downloaded and sent to the
  * watch (the row shows the progress); "Custom" opens the photo face. While a face is sent, the
  * refresh, the other faces and leaving wait (DIAL_SEND_END, or the send timeout, ends it).
+ * A failed send of a face from the list stays offered over the list for a while: a tap on the
+ * alert sends the same face to the same row again.
  */
 public class MassiveDialFragment extends BaseFragment implements DialView {
 
@@ -67,6 +69,8 @@
     public static final int TAG = 0;
     /** A send has no end after this long: the timeout ends it as failed. */
     static final long SEND_TIMEOUT_SECONDS = 120;
+    /** How long a failed send stays offered for a retry (a tap on the alert sends it again). */
+    static final long RETRY_OFFER_MILLIS = 10000;
 
     /** A face is downloading or being sent. */
     public boolean isSending;
@@ -86,6 +90,9 @@
     protected DialAdapter dialAdapter;
     protected KCTDialAdapter customAdapter;
     protected Disposable sendTimeout;
+    /** The face being sent through sendDial, and the last one whose send failed (offered for a retry). */
+    protected String sendingUrl;
+    protected String failedUrl;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable hideAlert = () -> {
         View alert = getView() == null ? null : getView().findViewById(R.id.ll_dial_alert);
@@ -143,6 +150,8 @@
         EventBus.getDefault().unregister(this);
         if (sendTimeout != null) sendTimeout.dispose();
         main.removeCallbacksAndMessages(null);
+        sendingUrl = null;
+        failedUrl = null;
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroyView();
     }
@@ -206,7 +215,11 @@
     public void showAlert(String text, boolean loading, int icon, boolean autoHide) {
         View root = requireView();
         main.removeCallbacks(hideAlert);
-        root.findViewById(R.id.ll_dial_alert).setVisibility(View.VISIBLE);
+        // Only the retry offer takes a tap; any other alert replaces it and is not clickable.
+        View alert = root.findViewById(R.id.ll_dial_alert);
+        alert.setOnClickListener(null);
+        alert.setClickable(false);
+        alert.setVisibility(View.VISIBLE);
         root.findViewById(R.id.pb_dial_alert).setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView image = root.findViewById(R.id.iv_dial_alert);
         image.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -224,6 +237,8 @@
             EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
             return;
         }
+        sendingUrl = url;
+        failedUrl = null;
         startSendTimeout();
         if (new File(url).isFile()) {
             BluetoothConnectionManager.getInstance3().sendDial(url);
@@ -258,6 +273,25 @@
 
     private void progress(float percent) {
         if (downloadButton != null) downloadButton.setProgress(percent);
+    }
+
+    /** Shows the failed send over the list; a tap on it sends the same face to the same row again. */
+    protected void offerRetry() {
+        showAlert(getString(R.string.dial_send_failed), false, R.mipmap.settings_firmware, false);
+        requireView().findViewById(R.id.ll_dial_alert).setOnClickListener(v -> retryLastSend());
+        main.postDelayed(hideAlert, RETRY_OFFER_MILLIS);
+    }
+
+    /** Sends the face whose send failed last once more, unless another send is under way. */
+    public void retryLastSend() {
+        String url = failedUrl;
+        if (url == null || isSending) return;
+        main.removeCallbacks(hideAlert);
+        hideAlert.run();
+        isSending = true;
+        if (downloadButton != null) downloadButton.setVisibility(View.VISIBLE);
+        if (alphaView != null) alphaView.setVisibility(View.VISIBLE);
+        sendDial(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,7 +310,12 @@
                     downloadButton.setVisibility(View.GONE);
                 }
                 if (alphaView != null) alphaView.setVisibility(View.GONE);
-                showToast(getString(Boolean.TRUE.equals(event.getMessage()) ? R.string.dial_send_success : R.string.dial_send_failed));
+                boolean sent = Boolean.TRUE.equals(event.getMessage());
+                // A face sent through sendDial that failed is offered again; other ends only toast.
+                failedUrl = sent ? null : sendingUrl;
+                sendingUrl = null;
+                if (failedUrl != null) offerRetry();
+                else showToast(getString(sent ? R.string.dial_send_success : R.string.dial_send_failed));
                 break;
             case "DIAL_CRP_LIST":
                 if (event.getMessage() instanceof CRPWatchFaceInfo) {
